The QR generator writes the user's typed text straight into the MeCard and Wi-Fi patterns. Both patterns use semicolons and colons as field separators. A Wi-Fi network whose SSID or password contains one of these characters produces a code that phones read wrongly or cannot join. The same happens to a contact whose organisation or name contains one. Wi-Fi passwords with punctuation are common.

Typed text in these fields should be escaped the way the formats expect, so it reaches the scanner intact. URL, email and geo codes should stay exactly as they are today.

When generate is pressed, the worker thread picks a pattern from contentFormats by qrTypePosition and fills it with String.format. For the contact type the pattern is "MECARD:N:%s;TEL:%s;ORG:%s;URL:%s;;", and name, tel and org are the trimmed EditText contents. For the Wi-Fi type it is "WIFI:T:%s;S:%s;P:%s;;", filled with the selected wifi_value entry and the raw SSID and password. Nothing between the EditText and the pattern touches the text, apart from the final replace of "\n" with "\r\n". checkInput only tests for emptiness, and for the contact type it also runs the bid check.

Both formats work the same way. A field starts after its "X:" prefix and ends at the next semicolon. A backslash marks the following character as literal. A semicolon typed into a field therefore ends that field early. The remainder is read as a new, unknown field or silently dropped. Take the Wi-Fi type with SSID "Cafe;Guest" and password "pa:ss". Today the content is "WIFI:T:X;S:Cafe;Guest;P:pa:ss;;", where X is whatever entry of wifi_value is selected. A reader takes the SSID as "Cafe" and never joins the network. The contact type has the same flaw. An org of "R&D; Lab" gives "ORG:R&D; Lab;URL:...", and the organisation comes out as "R&D".

The fix is to escape user-typed values before they reach String.format. Escaping the whole formatted string would not work, because it would also escape the pattern's own separators. The escaping has to happen per field, while the values are still separate.

The two formats do not reserve exactly the same characters. In the Wi-Fi format the backslash, semicolon, comma, colon and double quote are all reserved in SSID and password. In MeCard the backslash, semicolon and colon need escaping. The comma in the N field is the conventional separator between family name and given name, though. Escaping it would turn a deliberately typed "Smith, John" into a literal comma and lose the split a reader may rely on. So I keep two sets of characters: MECARD_SPECIAL_CHARS holds backslash, semicolon and colon, and WIFI_SPECIAL_CHARS adds comma and double quote. One small static helper, escapeField, takes the value and the set. It puts a backslash before each character found in the set and copies everything else unchanged. Text with no reserved characters comes out identical, so every code that works today keeps exactly the same content and the same image.

The backslash has to be in both sets. Otherwise a user's literal backslash would combine with the following character into an accidental escape. The helper walks the input once and only inserts a backslash ahead of each matching character, never re-examining its own output. The order of characters in the set therefore does not matter, and a backslash is never doubled twice.

Some parts of the patterns are left as they are. In the Wi-Fi pattern the T: value comes from R.array.wifi_value, which is a fixed resource list and not user text. In the MeCard pattern the URL comes from Contents.MingDang.buildCloudUri on the trimmed bid. That URL almost certainly contains "http:" or similar, and escaping its colons would make it "http\:..." for every contact code. That is a pointless change of output for every user, and some readers may not unescape it. The bid itself has to pass isMingDangNo first, so it is probably plain digits, and the URL is most likely safe as built. URL and email codes use a bare "%s" pattern with no separators, so escaping them would only corrupt legitimate URLs. Geo coordinates are numbers separated by the pattern's own comma, and they stay untouched as well.

Newline handling does not change. The "\n" to "\r\n" replace still runs on the formatted string. The escape sets contain no line-break characters, so the two steps cannot interfere. For the contact case I keep the trim before escaping. A trailing space still disappears, while a semicolon inside the value gains its backslash.

The new Wi-Fi values go into local variables ssid and password inside case 4. Case 2 already declares name, tel, bid and org in the same switch scope, so I pick names that cannot clash with those. Case 2 keeps its existing variable names, and only the right-hand sides of name, tel and org change.

With the change, SSID "Cafe;Guest" and password "pa:ss" give "WIFI:T:X;S:Cafe\;Guest;P:pa\:ss;;". A conforming reader recovers "Cafe;Guest" and "pa:ss". The org "R&D; Lab" gives "ORG:R&D\; Lab;", and a contact named "Smith, John" is encoded exactly as before. A password such as "abc123" produces the very same string, and so the very same bitmap, as it does now.

Some comments have to follow. The header comment describes the thread as encoding the text directly, so it now mentions the escaping step. The contentFormats comment should state which fields get escaped and which are filled as they stand. The comment in case 2 about CRLF and the cloud URI is rewritten to cover the escaped fields too. checkInput stays as it is, since every escaped value is still non-empty exactly when the raw one is.

A test should pin down the helper's behaviour: each reserved character gets one backslash, a lone backslash becomes two, and text without reserved characters comes back unchanged. It should also cover that the MeCard set leaves commas alone while the Wi-Fi set escapes them. At the activity level, a Robolectric test building the activity could fill an SSID containing a semicolon, generate, and decode the bitmap with ZXing's reader. The decoded text should then carry the backslash before the semicolon. The existing test that only builds the activity is unaffected, since nothing about setup or the views changes.

@@ -3,7 +3,8 @@
  * of five content kinds, and that index drives which input rows are shown, how input is checked
  * and which pattern in contentFormats is filled. Pressing generate checks the input, creates a
  * QRGenerater thread and calls showDialog, whose onCreateDialog shows a cancelable progress dialog
- * and starts the thread. The thread encodes the text with ZXing, paints the shared bitmap field,
+ * and starts the thread. The thread escapes separator characters in typed contact and Wi-Fi
+ * fields, encodes the text with ZXing, paints the shared bitmap field,
  * then posts a preview and save-button refresh to the UI thread. Saving compresses that bitmap
  * into the configured directory on external storage.
  */
@@ -86,9 +87,20 @@
 	 * Indexed by qrTypePosition, so the order must match the spinner entries and the cases in
 	 * checkInput and QRGenerater.run. Index 2 takes name, tel, org and a URL in that order; index
 	 * 4 takes type, SSID and password. For example, latitude "31.2" and longitude "121.5" give
-	 * "geo:31.2,121.5".
+	 * "geo:31.2,121.5". Typed name, tel and org in index 2 and SSID and password in index 4 are
+	 * escaped with escapeField first; the URL, the Wi-Fi type and indexes 0, 1 and 3 are filled
+	 * as they stand.
 	 */
 	private static String[] contentFormats = {"%s", "%s", "MECARD:N:%s;TEL:%s;ORG:%s;URL:%s;;", "geo:%s,%s", "WIFI:T:%s;S:%s;P:%s;;"};
+	/**
+	 * Characters that end a field in the MeCard pattern. The comma is left out because in the N
+	 * field it separates family name and given name.
+	 */
+	private static final String MECARD_SPECIAL_CHARS = "\\;:";
+	/**
+	 * Characters reserved in the SSID and password of the Wi-Fi pattern.
+	 */
+	private static final String WIFI_SPECIAL_CHARS = "\\;,:\"";
 	
 
 	@Override
@@ -335,6 +347,23 @@
 	}
 
 	/**
+	 * Puts a backslash before every character of value that appears in specials, so a typed
+	 * separator stays part of the field instead of ending it. Text without such characters is
+	 * returned unchanged; the input is walked once, so a backslash is never escaped twice.
+	 */
+	private static String escapeField(String value, String specials) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (specials.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Worker thread that also listens for the progress dialog's cancel; onCancel sets isCancel,
 	 * which the pixel loop polls.
 	 */
@@ -376,12 +405,14 @@
 				break;
 				
 			case 2: //MeCard
-				String name = mName.getText().toString().trim();
-				String tel = mTel.getText().toString().trim();
+				// Name, tel and org are trimmed and then escaped, so a typed ';' or ':' cannot end
+				// the field early.
+				String name = escapeField(mName.getText().toString().trim(), MECARD_SPECIAL_CHARS);
+				String tel = escapeField(mTel.getText().toString().trim(), MECARD_SPECIAL_CHARS);
 				String bid = mBid.getText().toString().trim();
-				String org = mOrg.getText().toString().trim();
+				String org = escapeField(mOrg.getText().toString().trim(), MECARD_SPECIAL_CHARS);
 				// Line breaks in the filled MeCard text become CRLF; the URL part comes from
-				// Contents.MingDang.buildCloudUri on the trimmed bid.
+				// Contents.MingDang.buildCloudUri on the trimmed bid and is used as built.
 				contentFinal = String.format(content,
 						name, tel, org, Contents.MingDang.buildCloudUri(bid)).replace("\n", "\r\n");
 				
@@ -393,8 +424,12 @@
 				break;
 				
 			case 4: //Wifi
+				// SSID and password may hold any character, so the reserved ones are escaped; the
+				// T: value comes from R.array.wifi_value and is used as it stands.
+				String ssid = escapeField(mWifiSSID.getText().toString(), WIFI_SPECIAL_CHARS);
+				String password = escapeField(mWifiPassword.getText().toString(), WIFI_SPECIAL_CHARS);
 				contentFinal = String.format(content,
-						wifiType[wifiTypePosition], mWifiSSID.getText().toString(), mWifiPassword.getText().toString()).replace("\n", "\r\n");
+						wifiType[wifiTypePosition], ssid, password).replace("\n", "\r\n");
 				break;
 			}
 
